The tuwen, yuyin and shipin fee labels on the doctor header are each filled by their own copy of the same nested free / unfinished / price branching. Keeping three copies in step is error-prone, and one copy already spells the unfinished label differently. All three labels should come from one shared rule, and every text shown must stay exactly as it is today.

When is_by is not 1, bindTopView reads each service's fee and flow id into locals. It then runs the same decision three times, once for tuwenfee_tv, once for yuyinfee_tv and once for shipinfee_tv. A fee of zero shows "[ 免费 ]". Otherwise a non-empty flow id shows the unfinished label. Otherwise the price shows with "元/次". Only the view id and the pair of values change between the copies. They have already drifted in small ways. The shipin copy writes the unfinished text as one literal, "[ 未结束 ]", while the other two build it by concatenation. It also has an extra blank line before its closing brace. A fix to one service's rule could easily miss the others.

I plan to move the decision into one private method in this class. It takes the label's view id, the fee and the flow id, and writes the text through mHolder. The three blocks then become three calls. I flatten the nested else { if … else … } into an else-if chain, because the order of checks stays the same: the zero fee is tested first, the flow id second and the price last. I keep the locals for tw_fee, yy_fee, sp_fee and the flow ids, since they are already named and read clearly at the call sites. The comment above the blocks still describes the rule exactly, including how 30.0 prints, so it stays. I annotate the id parameter with @IdRes, which is already imported for the schedule listener. I leave the by_fee branch inline. It hides or shows baoyue_layout and uses "元/月", so it is not the same rule, and forcing it into the helper would need flags that make the code harder to read.

A few examples show that the output does not change. With a tw_fee of 30.0 and an empty tw_flow_id, the present code reaches the innermost else and sets "[ 30.0元/次 ]". The helper's final else builds the same string from the same double. With a yy_fee of 0 and a non-empty yy_flow_id, both versions show "[ 免费 ]", because the zero check wins before the flow id is looked at. With an sp_fee of 20.0 and a non-empty sp_flow_id, both versions show "[ 未结束 ]". The concatenated form in the other two copies produces that same text, so a single literal is safe for all three.

No caller can see this change. The helper is private, and setDoctorDetail and the MenuItemClick callbacks keep their signatures. The is_by == 1 branch, the monthly row and the hiding of baoyueenddate_layout are not touched. The three setText calls still happen in the same order: tuwen, then yuyin, then shipin.

A test would bind a DoctorInfo with is_by 0 and cover each combination for one service: a zero fee with and without a flow id, a non-zero fee with a flow id, and a non-zero fee without one. It would then check that the label text matches the strings above. Giving the three services different inputs in the same bind would confirm that each call writes only to its own view.

@@ -198,37 +198,9 @@
             // wins over the price and shows the unfinished label. Otherwise the price shows; a fee
             // of 30.0 prints as "[ 30.0元/次 ]" because the double keeps its decimal when
             // concatenated.
-            if (tw_fee == 0) {
-                mHolder.setText(R.id.tuwenfee_tv, "[ 免费 ]");
-            } else {
-                if (!TextUtils.isEmpty(tw_flow_id)) {
-                    mHolder.setText(R.id.tuwenfee_tv, "[ " + "未结束" + " ]");
-                } else {
-                    mHolder.setText(R.id.tuwenfee_tv, "[ " + tw_fee + "元/次 ]");
-
-                }
-            }
-            if (yy_fee == 0) {
-                mHolder.setText(R.id.yuyinfee_tv, "[ 免费 ]");
-            } else {
-                if (!TextUtils.isEmpty(yy_flow_id)) {
-                    mHolder.setText(R.id.yuyinfee_tv, "[ " + "未结束" + " ]");
-                } else {
-                    mHolder.setText(R.id.yuyinfee_tv, "[ " + yy_fee + "元/次 ]");
-
-                }
-            }
-            if (sp_fee == 0) {
-                mHolder.setText(R.id.shipinfee_tv, "[ 免费 ]");
-            } else {
-                if (!TextUtils.isEmpty(sp_flow_id)) {
-                    mHolder.setText(R.id.shipinfee_tv, "[ 未结束 ]");
-                } else {
-                    mHolder.setText(R.id.shipinfee_tv, "[ " + sp_fee + "元/次 ]");
-
-                }
-
-            }
+            setServiceFee(R.id.tuwenfee_tv, tw_fee, tw_flow_id);
+            setServiceFee(R.id.yuyinfee_tv, yy_fee, yy_flow_id);
+            setServiceFee(R.id.shipinfee_tv, sp_fee, sp_flow_id);
             // A zero monthly fee hides the whole buy row rather than showing a free monthly label.
             if (by_fee == 0) {
                 mHolder.getView(R.id.baoyue_layout).setVisibility(View.GONE);
@@ -279,6 +251,20 @@
         mHolder.setText(R.id.manyidu_tv, mDoctorInfo.getDegree());
 
 
+    }
+
+    /**
+     * Fills one real-time service fee label: free when the fee is zero, unfinished when a flow id
+     * is present, and the price per visit otherwise.
+     */
+    private void setServiceFee(@IdRes int viewId, double fee, String flowId) {
+        if (fee == 0) {
+            mHolder.setText(viewId, "[ 免费 ]");
+        } else if (!TextUtils.isEmpty(flowId)) {
+            mHolder.setText(viewId, "[ 未结束 ]");
+        } else {
+            mHolder.setText(viewId, "[ " + fee + "元/次 ]");
+        }
     }
 
     /**
